The click handling in the booking change dialog repeats itself. The two call buttons carry almost the same block, as do cancel and confirm, and the path to the outside-channel update order is written out three times. Please remove this repetition so that a later change to the lookup or a button is made once. Numbers, result codes and behaviour without a listener must stay the same.

In onClick, bt_one and bt_two each check the listener, walk from mOrderChangeToMtModel through getData() and getResModel() to getOutsideChannelUpdateOrder(), read the booker's number and pass it to onCall. The only real difference is the leading "0" that bt_one adds. The tv_cancel and tv_confirm cases are twins in the same way: same check, same stored order, same resModel, with only the code differing. Filling the views in show spells out the path to the update order a third time. The differences that matter are one character and one digit, and they are easy to miss among so many matching lines.

I want each pair to share one case body, with the difference stated as a single conditional on the view id, and the walk to the update order kept in one small private method that both onClick and show use. The most tempting alternative is a helper that takes a prefix, "0" for one button and an empty string for the other. That is not quite equivalent: concatenating an empty string with a null number produces the text "null", whereas bt_two hands the null itself to onCall today. Choosing between "0" + bookerTel and bookerTel avoids that. Another option is a single listener check ahead of the whole switch, but iv_dismiss has to work without a listener, so it would need pulling out first, and that reshapes more of the method than the duplication calls for.

Take a booker number of "13800". At present bt_one passes "013800" and bt_two passes "13800"; with the shared body the conditional yields the same two strings. With a null number, bt_one gives "0null" and bt_two gives null, before and after. For the other pair, tv_cancel still reports 6 and tv_confirm still reports 5, each with mOrder and the resModel.

The order of evaluation inside the shared bodies matters. The model must be read only after the listener check, because a click with no listener currently touches nothing, and reading the number earlier could throw if no model has been stored. In show, the lookup moves from the parameter to the stored field, which relies on the field already holding that same model when the views are filled. That assignment has to stay ahead of the lookup, so the new method gets a comment saying that it depends on show having run. I leave its type as OrderChangeToMtModel.OrderChangeModel, the one show already uses for its local variable.

Nothing changes for callers: OnlineOrderActivity still sets its listener and calls show with a record and a model, and the generated view binding still calls onClick with the clicked view. A test should use a recording listener, click all four buttons and pin both numbers and both codes, together with the order object passed back. It should also click them with no listener and no model set and expect no exception, and include the null number, since that is where a careless merge would slip.

@@ -85,35 +85,32 @@
                 dismiss();
                 break;
             case R.id.bt_one:
-                if (mOnOrderChangeToMtClicketListener != null) {
-                    // bt_one passes the booker's number with a leading "0" added, e.g. "123"
-                    // becomes "0123"; bt_two below passes it unchanged.
-                    String bookerTel = "0" + mOrderChangeToMtModel.getData().getResModel().getOutsideChannelUpdateOrder()
-                            .getBookerTel();
-                    mOnOrderChangeToMtClicketListener.onCall(bookerTel);
-                }
-                break;
             case R.id.bt_two:
                 if (mOnOrderChangeToMtClicketListener != null) {
-                    String bookerTel = mOrderChangeToMtModel.getData().getResModel().getOutsideChannelUpdateOrder()
-                            .getBookerTel();
-                    mOnOrderChangeToMtClicketListener.onCall(bookerTel);
+                    String bookerTel = getOutsideChannelUpdateOrder().getBookerTel();
+                    // bt_one passes the booker's number with a leading "0" added, e.g. "123"
+                    // becomes "0123"; bt_two passes it unchanged.
+                    mOnOrderChangeToMtClicketListener
+                            .onCall(view.getId() == R.id.bt_one ? "0" + bookerTel : bookerTel);
                 }
                 break;
             case R.id.tv_cancel:
+            case R.id.tv_confirm:
                 if (mOnOrderChangeToMtClicketListener != null) {
                     // tv_cancel reports code 6 and tv_confirm code 5, each with the stored order
-                    // and resModel; neither case dismisses the dialog here.
+                    // and resModel; neither button dismisses the dialog here.
+                    int code = view.getId() == R.id.tv_cancel ? 6 : 5;
                     mOnOrderChangeToMtClicketListener
-                            .onClicket(mOrder, mOrderChangeToMtModel.getData().getResModel(), 6);
-                }
-                break;
-            case R.id.tv_confirm:
-                if (mOnOrderChangeToMtClicketListener != null) {
-                    mOnOrderChangeToMtClicketListener
-                            .onClicket(mOrder, mOrderChangeToMtModel.getData().getResModel(), 5);
+                            .onClicket(mOrder, mOrderChangeToMtModel.getData().getResModel(), code);
                 }
         }
+    }
+
+    /**
+     * Reads the model stored by show, so it relies on show(order, model) having run.
+     */
+    private OrderChangeToMtModel.OrderChangeModel getOutsideChannelUpdateOrder() {
+        return mOrderChangeToMtModel.getData().getResModel().getOutsideChannelUpdateOrder();
     }
 
     public void show(ResModelsRecord order, OrderChangeToMtModel orderChangeToMtModel) {
@@ -122,8 +119,7 @@
         // Shown first so that onCreate has run and the bound views are non-null before they are
         // written below.
         super.show();
-        OrderChangeToMtModel.OrderChangeModel outsideChannelUpdateOrder = orderChangeToMtModel
-                .getData().getResModel().getOutsideChannelUpdateOrder();
+        OrderChangeToMtModel.OrderChangeModel outsideChannelUpdateOrder = getOutsideChannelUpdateOrder();
         String bookerName = outsideChannelUpdateOrder.getBookerName();
         // A gender of 0 selects "(先生)"; any other value, not only 1, selects "(女士)".
         String bookerGender = outsideChannelUpdateOrder.getBookerGender() == 0 ? "(先生)" : "(女士)";
